The leaderboard screen repeats the same small pieces of bookkeeping in several places. Both the answer handler and the failure handler end with the same spinner-stopping code. The "show this empty text only before the first success" check is written out twice. The request tag is typed as a literal in two places that must always agree. The row replacement also wraps a condition that can never be false. I want these collapsed so each rule is stated once. Everything the user sees must behave exactly as it does today, so later changes only need to touch one spot.

Today `handlerShareRankingEntity` and `handlerBaseStringEvent` both end by checking `refreshLayout` for null and calling `finishRefreshing()`, then checking `pbar` and setting it to `View.GONE`. The four lines are identical in the two methods. Whenever one of them gains another loading indicator, the other is easy to forget, so I want a single private method that stops loading and is called from both places.

The first-load rule also appears twice inside the answer handler. When the message is not "0", it shows `tvEmpty` only if `isFristHttp` is true. When the ranking comes back empty, it does the same with `tvEmpty2`. Both are nested ifs over `isFristHttp` and a null check on the view. A small helper that takes the `TextView` and makes it visible only while `isFristHttp` holds expresses that once.

I will not push the failure handler through that helper. It does something different: when `isFristHttp` is false it sets `tvEmpty` to `GONE` rather than leaving it alone. Folding it in would change visible behaviour, so that block keeps its own if/else. Only its spinner lines and its tag check get shared.

The tag "http_tag_share_ranking" is passed to `HttpworkUtils.cancelHttp` and is also matched with `startsWith` in the failure handler. The comment above `cancelHttp` exists only to warn that the two must agree. A private constant used in both spots makes the coupling explicit, so that comment can go. The string value stays exactly the same, because the networking layer probably tags its failure events with it.

The row replacement reads `mList.clear()` and then `if (!mList.containsAll(rankingList))` around the add and notify. Right after `clear()` the list is empty. The enclosing condition already guarantees that `rankingList` is non-null and non-empty, and an empty collection never contains all of a non-empty one. So `containsAll` is always false and the guarded branch always runs. I will replace it with a plain clear, `addAll` and `notifyDataSetChanged()`. The existing comment about replacing rather than appending stays true.

Take an example. Five rows are on screen and an answer with message "0" carries three rows. Today the list is cleared, `containsAll` on the empty list returns false, the three rows are added and the adapter is notified. With the new lines the list is cleared, the same three rows are added and the adapter is notified. Both versions then hide `tvEmpty2`, clear `isFristHttp` and hide `tvEmpty`. Now take a failure event tagged "http_tag_share_ranking" arriving after a success. Today `tvEmpty` goes to `GONE`, the refresh finishes and `pbar` hides. The new code does the same, because the constant holds the same string and the loading helper performs the same two null-checked calls in the same order.

Other edge cases stay as they are. An answer with a null `shareBean` still skips the row logic but clears `isFristHttp`. Answers received while `isResume` is false are still ignored completely, because the helper calls sit inside the same `isResume` and null checks as before. An error message before the first success still toasts and then shows `tvEmpty`. After the first success it still toasts and leaves `tvEmpty` as it was. No public member, layout id or binding field changes, so the generated view binding and the host activity that builds this fragment are unaffected.

A test should pin down four things. The first: before any success, an answer with a non-"0" message makes `tvEmpty` visible, and after a success it does not. The second: an empty ranking shows `tvEmpty2` only on the first load. The third: a non-empty ranking fully replaces the previous rows. The fourth: both the answer path and the failure path finish refreshing and hide `pbar`. It should also confirm that a failure event whose tag does not start with the ranking tag leaves the views untouched.

@@ -66,6 +66,10 @@
      * empty ranking shows tvEmpty2.
      */
     private boolean isFristHttp = true; // 第一次加载数据
+    /**
+     * Tag of the ranking request, used both to cancel it and to recognise its failures.
+     */
+    private static final String HTTP_TAG_SHARE_RANKING = "http_tag_share_ranking";
 
     public ShareRankingFragment() {
     }
@@ -108,8 +112,25 @@
      * 取消排行榜网络请求
      */
     private void cancelHttp() {
-        // The same tag that handlerBaseStringEvent matches with startsWith.
-        HttpworkUtils.cancelHttp("http_tag_share_ranking");
+        HttpworkUtils.cancelHttp(HTTP_TAG_SHARE_RANKING);
+    }
+
+    /**
+     * Stops the pull-down spinner and hides the progress bar once an answer or a failure arrives.
+     */
+    private void stopLoading() {
+        if (refreshLayout != null)
+            refreshLayout.finishRefreshing();
+        if (pbar != null)
+            pbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given empty text only while no answer with message "0" has arrived yet.
+     */
+    private void showIfFirstHttp(TextView view) {
+        if (isFristHttp && view != null)
+            view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,10 +154,7 @@
                 // the first success.
                 if (!msg.equals("0")) {
                     ToastUtils.showShort(msg);
-                    if (isFristHttp) {
-                        if (tvEmpty != null)
-                            tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showIfFirstHttp(tvEmpty);
                 } else {
                     ShareRankingEntity.ShareData shareBean = entity.getShareBean();
                     if (shareBean != null) {
@@ -158,17 +176,12 @@
                             // The rows are replaced, not appended, because each answer carries the
                             // full ranking.
                             mList.clear();
-                            if (!mList.containsAll(rankingList)) {
-                                mList.addAll(rankingList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            mList.addAll(rankingList);
+                            mAdapter.notifyDataSetChanged();
                             if (tvEmpty2 != null)
                                 tvEmpty2.setVisibility(View.GONE);
                         } else {
-                            if (isFristHttp) {
-                                if (tvEmpty2 != null)
-                                    tvEmpty2.setVisibility(View.VISIBLE);
-                            }
+                            showIfFirstHttp(tvEmpty2);
                         }
                     }
                     // Also runs when shareBean is null, so such an answer still ends the
@@ -178,10 +191,7 @@
                         tvEmpty.setVisibility(View.GONE);
                 }
                 // Stops the pull-down spinner after success and error messages alike.
-                if (refreshLayout != null)
-                    refreshLayout.finishRefreshing();
-                if (pbar != null)
-                    pbar.setVisibility(View.GONE);
+                stopLoading();
             }
         }
     }
@@ -195,7 +205,7 @@
         // Only share-ranking failures received while resumed are handled; events with other tags
         // are left alone.
         if (isResume)
-            if (eventname.startsWith("http_tag_share_ranking")) {
+            if (eventname.startsWith(HTTP_TAG_SHARE_RANKING)) {
                 if (tvEmpty != null) {
                     // Before any successful load the error text shows. Afterwards the loaded rows
                     // stay and the text is hidden.
@@ -205,10 +215,7 @@
                         tvEmpty.setVisibility(View.GONE);
                     }
                 }
-                if (refreshLayout != null)
-                    refreshLayout.finishRefreshing();
-                if (pbar != null)
-                    pbar.setVisibility(View.GONE);
+                stopLoading();
             }
     }
 
